The endless winner list only half-handles its own endless positions. `getItem` looks up the raw position directly, so any position past the end of the list, or any call while the list is null, throws. `getView` reaches the wrap-around only by catching the exception from an out-of-range lookup. It also decides the whole list's type from the first element alone, so a list that starts with a winner but holds anything else later can crash a row.

Both methods should map every position onto the real list the same way, without relying on exceptions. Each row should be judged by its own element, and an element that isn't a winner should give a blank row instead of a crash or stale text.

The adapter reports `Integer.MAX_VALUE` rows so the list can scroll without end, and the real items have to be mapped back onto that huge range. Right now only `getView` does that mapping. It does it backwards: it first asks `laureateslist.get(position)`, lets that throw, and then repeats the lookup inside the `catch` with `position % laureateslist.size()`. `getItem` does no mapping at all and returns `items.get(position)`. For any position at or past the list's size it throws `IndexOutOfBoundsException`, and for a null list it throws a `NullPointerException`. The adapter view calls `getItem` through `getItemAtPosition` for click handling and similar paths, so this is a live hazard rather than a theoretical one.

The catch-and-retry in `getView` also hides real failures. The type check looks only at `items.get(0)` and then treats the whole list as `List<Laureates>` through an unchecked assignment. Take a list whose first element is a `Laureates` but whose second is something else, say `[A, "x"]`. At position 1 the first lookup fails with a `ClassCastException`. The `catch` swallows it and computes `i = 1 % 2 = 1`, and the second lookup fails the same way, this time uncaught, so the row crashes. A null element behaves similarly: the `.username` access throws a `NullPointerException` in the `try`, and the retry at the same index throws again. When the first element is not a `Laureates`, no text is set at all. A recycled row then keeps whatever it showed before.

The fix is one small private mapping that both methods share. Given a position, it returns `position % items.size()`, or -1 when the list is null or empty or the position is negative. `getItem` returns `items.get(index)` for a valid index and null otherwise. `getView` uses the same index to fetch one element and checks that element itself with `instanceof`. If it is a `Laureates`, I cast it once and fill both text views with the same strings as today: the username followed by "用户", and "摇中了" followed by the strategy name. If it is anything else, including null, both text views get an empty string, so a recycled row never carries stale text. When the index is -1, the existing sample row "155****1234用户  " / "摇中了一等奖" stays exactly as it is.

I considered keeping the try/catch and only adding a similar one to `getItem`, since the code already suggests that pattern. That would copy the flaw instead of removing it. Exceptions would still drive the normal path for every row past the end of the list, and type or null problems would still escape from the retry. A plain modulo gives the same result for in-range and out-of-range positions alike, so no exception handling is needed. I also considered checking every element's type up front and refusing mixed lists. That does more work per row and gives nothing the per-element `instanceof` does not.

Some concrete values. With three `Laureates` A, B and C and position 7, the present `getView` throws inside the `try`, catches it, and shows item `7 % 3 = 1`, which is B. The new code maps 7 to 1 directly and shows B, so the visible result is unchanged. `getItem(7)` throws today and returns B afterwards. With `[A, "x"]` at position 1, the present code crashes. The new code shows a blank row, and position 2 wraps to index 0 and shows A.

The mapping is recomputed on every call from `items.size()`. If the caller mutates the list it passed in, later rows follow the new size without any cached state going stale. A negative position returns -1, so `getItem` gives null instead of throwing. `getView` is never asked for a negative position, and if it were, it would fall back to the sample row. `getItemId` still returns the raw position. Ids stay unique across the endless range, which is what they are today, so I leave it alone.

The constructor and the public method signatures stay as they are. AutoScrollTask builds the adapter with `new LaureateListAdapter(this, items)`, and that call continues to work. The `List` import is still used by the field. The unchecked assignment to `List<Laureates>` goes away, because each element is cast individually only after it passes its `instanceof` check.

Two comments would become false. The header says a fixed sample row appears for a null or empty list, which is still true, but it now also needs to say that `getItem` and `getView` both wrap positions and that a non-`Laureates` element gives a blank row. The comment in `getCount` says that `getView` alone maps positions back, and it should name `getItem` as well. The comments inside `getView` about checking only the first element and relying on `get` throwing describe code that is going away, so they are replaced with a short note on the per-element check.

A test should pin down several cases. `getItem` with a position beyond the size returns the wrapped element, and with a null or empty list it returns null. `getView` for a wrapped position shows the same text as for its base index. A mixed list yields a blank row instead of throwing. An empty list still shows the sample strings exactly.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the auto-scrolling winner list. It reports Integer.MAX_VALUE rows so the list can
  * scroll without end. Each row shows a Laureates entry's username and strategy name, with
- * positions past the list's end wrapped back onto it. A fixed sample row is shown when the list is
+ * positions past the list's end wrapped back onto it by getItem and getView alike. An element
+ * that is not a Laureates leaves its row blank, and a fixed sample row is shown when the list is
  * null or empty.
  */
 package cn.ralledor.phone.coach.festicity.view;
@@ -28,14 +29,26 @@
 
     @Override
     public int getCount() {
-    	// This near-endless count lets the list keep scrolling, and getView maps each position
-    	// back onto the real items.
+    	// This near-endless count lets the list keep scrolling, and getItem and getView both map
+    	// each position back onto the real items.
     	return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        int index = wrapPosition(position);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Maps a position of the endless list onto an index of items, or -1 when there is nothing
+     * to show.
+     */
+    private int wrapPosition(int position) {
+        if (items == null || items.isEmpty() || position < 0) {
+            return -1;
+        }
+        return position % items.size();
     }
 
     @Override
@@ -51,21 +64,18 @@
         }
         TextView tvName = (TextView) view.findViewById(R.id.lau_username);
         TextView tvMessage = (TextView) view.findViewById(R.id.lau_usernamestragy);
-        if(items!=null&&items.size()>0){
-        	// Only the first element's type is checked, and rows are filled only when that element
-        	// is a Laureates.
-        	if(items.get(0) instanceof Laureates){
-        		List<Laureates> laureateslist = items;
-        		try{
-        			tvName.setText(laureateslist.get(position).username+"用户");
-        			tvMessage.setText("摇中了"+laureateslist.get(position).strategyname);
-        		}catch(Exception e){
-        			// A position beyond the list makes get throw, and the modulo wraps it round;
-        			// e.g. position 7 with 3 items shows item 1.
-        			int i = position % laureateslist.size();
-        			tvName.setText(laureateslist.get(i).username+"用户");
-        			tvMessage.setText("摇中了"+laureateslist.get(i).strategyname);
-        		}
+        int index = wrapPosition(position);
+        if(index >= 0){
+        	// Each element is checked on its own; e.g. position 7 with 3 items shows item 1, and
+        	// an element that is not a Laureates (or is null) gives a blank row.
+        	Object item = items.get(index);
+        	if(item instanceof Laureates){
+        		Laureates laureate = (Laureates) item;
+        		tvName.setText(laureate.username+"用户");
+        		tvMessage.setText("摇中了"+laureate.strategyname);
+        	}else {
+        		tvName.setText("");
+        		tvMessage.setText("");
         	}
         }else {
         	tvName.setText("155****1234用户  ");
